The countries-by-code lookup is harder to follow than its job warrants. The background step assembles a cookie string and a second copy of the codes that nothing reads, handles the reply body and the cancellation check separately for success and failure, and the final step spreads one error report over several calls, including one on a callback known to be null. Please simplify it so each stage reads plainly. Request, results, error texts and their priority must stay as they are, except that unused cookie work can no longer fail a lookup and a missing callback is passed over quietly.

The background step does one simple thing, which is to post a list of codes and interpret the reply, but the code around that is crowded. Before the request goes out it walks CookieStore2.cookies and joins the entries into a local string called cookies. That string is never handed to requestObject, which receives only the JSON object, the headers, the address and the method. The local map has the same fate: it gets codes.toString() under "countries" and is then forgotten. A reader has to trace both to the end to learn that neither matters.

The cookie loop is not entirely harmless either. It runs inside the try, so if the shared list is null, or shrinks while the index is advancing, the exception lands in the catch, failed becomes true and the request is never sent. A lookup would then end in the generic error because of a string nobody uses. Dropping the loop closes that path, and it is the one change in the background step that a caller could in principle notice. Probably it never happens in practice, but it is a difference in the right direction and I want it stated openly.

I considered whether the cookie string was meant to become a header and should be wired up instead. That would change what the server receives, which is outside a simplification, and nothing here says the server expects it from this call. Whatever cookie handling requestObject has is probably its own, and it is untouched because it never got this string. So the honest step is to delete the dead locals and the import that only the loop needs, and leave the request exactly as it is on the wire.

The request body itself deserves a small method of its own. Today the first entry is taken off codes, an empty JSONArray is filled by an index loop, and the array is put under "countries". JSONArray already has a constructor that takes a collection, and codes is an ArrayList of strings, so the loop can go. What remains is three short steps with one result, and the comment explaining the odd removal of the first entry moves with them, since that is the part a newcomer will question.

That removal must stay exactly as it is, including the fact that it mutates the caller's list. UnBlockCountryActivity builds this loader with its own countryNames list and passes it straight in, so the shortened list is something that activity may depend on. Working on a copy would look cleaner, yet it would silently alter what the activity holds afterwards. It would also need care in the parsing step, because parseByKeys is matched against the shortened list. I keep the mutation and keep the comment that documents it.

Order matters a little here. The Authorization header is read before the first code is removed, so a failure while fetching the token leaves the list intact. If the body is built in the argument position of requestObject, after the headers are ready, that order holds. An empty list still throws at codes.remove(0), still inside the same try, and still ends with failed set and no request. The comment only has to say that the catch lives in doInBackground, because it is no longer a few lines below.

Take codes as [X, FR, DE]. Under the present lines the list becomes [FR, DE], the loop puts two strings into the array, and the body is {"countries":["FR","DE"]}. Under the new lines the list becomes the same [FR, DE] and the array built from it gives the same body. With the single-entry list [X], both versions send {"countries":[]}.

The reply handling repeats itself in a different way. Both branches of the status check begin by storing response.getBody() in responseMsg, and both then ask isCancelled() before parsing. Only the parsing differs. Reading the body once, checking cancellation once, and then choosing the parser by status says the same thing with less to compare. The range stays as written: at least 200 and below 400 is success, so 399 is parsed into countries and 400 into error.

I move the status choice into its own method that works on the fields countries and error, because the stages already communicate through those fields and returning something new would mean a second convention. The method declares a broad throws clause. The parsers are called today inside a try that catches Exception, and whether they declare checked exceptions would still have to be confirmed; the broad clause is right in either case. The body builder can be narrower, since JSONObject.put is known to declare JSONException.

A failure during parsing has to leave the same traces as now. If parseByKeys throws on a 200 reply, countries stays null, error stays null, response is already set, and the caller hears "200". That holds after the change because the assignment order is the same and the exception still reaches the same catch. Likewise, error is assigned before its status code is set, so a parser returning null still leads to the raw status being reported. responseMsg also keeps the body as the returned value in these cases.

In onPostExecute the outer else runs only when callback is null, and then calls callback.onError. That can only throw a NullPointerException, which the surrounding catch prints. No one is ever told anything by it. Without that branch a null callback simply means no report, and the only difference is a stack trace that is no longer printed. The loader's known owner passes a real callback, so this concerns only a hypothetical one that does not.

The rest of that block is a priority chain with uneven bracing and a separate onError call on each arm after the first. I would rather have one method answer what text, if any, is due, and one call that delivers it. Null stands for no report, which covers an error marked handled and the case where notified is already set. The concatenation with an empty string must stay around getMessage(), because a null message is delivered today as the text "null", and without the concatenation it would be mistaken for silence.

Two inputs show the chain unchanged. For an unhandled error whose message is "Bad code", the present lines call onError with "Bad code"; the new method returns that text and the single call passes it on. With no countries, no error, no response and notified true, the present chain falls through without calling anything, and the new method returns null, so again nothing is called. With notified false, both give "An error has occured, try again later", and I leave its spelling alone because callers may show or compare it.

A test should pin the things that are easy to lose in a tidy-up: the body and the shortened list for [X, FR, DE], an empty list ending in the generic text, statuses 399 and 400 going to different parsers, a handled error producing no callback, and a null message arriving as "null". A null callback finishing without an exception escaping is worth one more case. Folding the generic text into a constant is unnecessary, since after this it occurs in one place only.

@@ -22,13 +22,13 @@
 import com.norletec.application.model.HttpResponse;
 import com.norletec.application.model.NamedCode;
 import com.norletec.application.utils.AppPreferences;
-import com.norletec.application.utils.CookieStore2;
 import com.norletec.application.utils.ProgressHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountriesByCodeLoader extends AsyncTask<Void, Void, String> {
@@ -114,52 +114,21 @@
     protected String doInBackground(Void... params) {
         String responseMsg = "";
         if (!failed) {
-            String cookies = "";
             try {
-                for (int i = 0; i < CookieStore2.cookies.size(); i++) {
-                    cookies += CookieStore2.cookies.get(i) + ";";
-                }
-
                 HashMap headers = new HashMap();
                 // The stored access token is read through the activity, so the activity must still
                 // be attached when the background step runs.
                 headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
 
-                HashMap map = new HashMap();
-                JSONObject jsonObject = new JSONObject();
-
-                // Removes the first entry of the caller's list in place. For example, [A, B, C]
-                // becomes [B, C] and is sent as {"countries":["B","C"]}. An empty list throws
-                // here, and the catch turns that into failed.
-                codes.remove(0);
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < codes.size(); i++) {
-                    jsonArray.put(codes.get(i));
-                }
-
-                jsonObject.put("countries", jsonArray);
-
-                map.put("countries", codes.toString());
-
-                response = BankingUtils.requestObject(jsonObject,
+                response = BankingUtils.requestObject(buildRequestBody(),
                         headers, "https://ebanking.example/New-IB/lov/countriesByCode", "POST");
 
 
-                // Any status from 200 to 399 counts as success, and the body is matched against
-                // the remaining codes. If the task was cancelled, nothing is parsed, so both
-                // countries and error stay null.
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
-                    responseMsg = response.getBody();
-                    if (!isCancelled())
-                        countries = NamedCode.parseByKeys(responseMsg, codes);
-                } else {
-                    responseMsg = response.getBody();
-
-                    if (!isCancelled()) {
-                        error = ApiError.parse(responseMsg);
-                        error.setStatusCode(response.getStatusCode());
-                    }
+                responseMsg = response.getBody();
+                // If the task was cancelled, nothing is parsed, so both countries and error stay
+                // null.
+                if (!isCancelled()) {
+                    parseResponse(responseMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +136,44 @@
             }
         }
         return responseMsg;
+    }
+
+    /**
+     * Removes the first entry of the caller's list in place. For example, [A, B, C] becomes
+     * [B, C] and is sent as {"countries":["B","C"]}. An empty list throws here, and the catch in
+     * doInBackground turns that into failed.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        codes.remove(0);
+        JSONObject body = new JSONObject();
+        body.put("countries", new JSONArray(codes));
+        return body;
+    }
+
+    /**
+     * Any status from 200 to 399 counts as success, and the body is matched against the remaining
+     * codes. Any other status is parsed into error.
+     */
+    private void parseResponse(String body) throws Exception {
+        if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
+            countries = NamedCode.parseByKeys(body, codes);
+        } else {
+            error = ApiError.parse(body);
+            error.setStatusCode(response.getStatusCode());
+        }
+    }
+
+    /**
+     * Returns the text to pass to onError, or null when no error callback is due.
+     */
+    private String errorMessage() {
+        if (error != null) {
+            return error.isHandled() ? null : "" + error.getMessage();
+        }
+        if (response != null) {
+            return "" + response.getStatusCode();
+        }
+        return notified ? null : "An error has occured, try again later";
     }
 
     @Override
@@ -186,15 +193,12 @@
             if (callback != null) {
                 if (countries != null) {
                     callback.onSuccess(countries);
-                } else if (error != null) {
-                    if (!error.isHandled())
-                        callback.onError("" + error.getMessage());
-                } else if (response != null)
-                    callback.onError("" + response.getStatusCode());
-                else if (!notified)
-                    callback.onError("An error has occured, try again later");
-            } else {
-                callback.onError("An error has occured, try again later");
+                } else {
+                    String message = errorMessage();
+                    if (message != null) {
+                        callback.onError(message);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
